The route screen searches from the wrong place whenever an endpoint arrives without coordinates. A missing latitude or longitude extra silently becomes 0, so the search is anchored at latitude 0, longitude 0 even though the intent carries a perfectly good place name and the search already runs inside the selected city. An endpoint should use its coordinates only when the intent really supplies a usable pair, and otherwise fall back to its name. If an endpoint has neither a name nor a point, the screen should not start a pointless search or put up the blocking progress dialog.

Today `initPlanNodes` builds both `MKPlanNode`s the same way. It reads the name with `getStringExtra` and always assigns `pt` a new `GeoPoint` made from `getIntExtra(..., 0)`. The inline comment says it outright: missing extras become 0. So a node never has a null point. When a caller sends only `start_name`, the node carries the name and also a point at (0, 0).

That is the cause of the wrong results. A plan node with a point is searched by that point, and the name is only a label. The `transitSearch` call already passes `cityManager.getSelectedCity()`, which is what a name-only node needs to be resolved. Forcing a point onto every node throws that path away. For example, an intent with `start_name` "Central Station" and no coordinates gives a start point of (0, 0) today, a spot in the open ocean, and transit routing from there can only fail or return nonsense. With the fix the same intent gives a node with name "Central Station" and a null `pt`. The search then resolves the name inside the selected city.

The fix is to set `pt` only when both `<prefix>_latE6` and `<prefix>_lngE6` are present, using `Intent.hasExtra`. If only one of them is present, that is just as unusable as neither, so the node falls back to its name. I also reject pairs outside the valid ranges: latitude must lie within ±90,000,000 microdegrees and longitude within ±180,000,000. A point outside those ranges is as meaningless as the implicit zero, and the name is the better choice. When a caller explicitly sends 0 and 0, I keep that point, because it was really supplied.

Both nodes are built from the same three keys with only the prefix differing, so I fold the duplicated block into one helper that takes the intent and "start" or "end". This keeps the rule about when a point counts in one place. The start and end nodes can then never disagree on it. The keys stay exactly `start_name`, `start_latE6`, `start_lngE6` and the `end_` equivalents, so callers that launch this screen with full coordinates see no difference. For example, `start_latE6` = 39915000 and `start_lngE6` = 116404000 yield the same `GeoPoint(39915000, 116404000)` as before.

One alternative is to keep the zero default and treat (0, 0) as "missing" afterwards. That confuses a real coordinate with an absent one. It also relies on a sentinel value where `hasExtra` can say directly whether the extra was sent, so I prefer asking the intent. Another alternative is to make callers always send coordinates. That only moves the problem: any launcher that knows just a place name, which is what the name extras suggest is expected, would still break.

Once the point can be null, a node may also end up with neither point nor name. That happens when the name extra is missing or empty and the coordinates are absent or out of range. Searching with such a node is pointless. It is worse because `startSearch` first shows a `ProgressDialog` that is neither cancelable nor cancelable on outside touch. That dialog is probably dismissed only by the result callback, and whether an empty request even produces a callback still has to be checked. So `startSearch` first checks that both nodes are searchable and returns early otherwise, before the dialog is created. A node is searchable when it has a point or a non-empty name, and I use `TextUtils.isEmpty` for the name so that null and "" are both treated as no name. That needs the `android.text.TextUtils` import.

The guard belongs in `startSearch` itself and not only in `onCreate`. The policy radio group's listener calls `activity.startSearch()` again whenever the policy changes, and that path must not bring up a dialog that never closes. With the guard in the method, both the initial search and every policy change are covered. In the unsearchable case the list just stays empty, and the start and end labels show whatever names arrived, which may be blank.

The explanation about E6 coordinates moves from `initPlanNodes` onto the helper, rewritten to describe the new fallback. The comment that said missing extras become 0 would otherwise be false. The header comment also says that onCreate builds the nodes and starts the search. I extend it to say that a node without a usable coordinate pair is searched by name, and that no search runs when an end has neither, so the class description still matches what it does.

There is one edge case I deliberately leave alone. If a caller puts the coordinates in under a different type, such as a double, `hasExtra` is true but `getIntExtra` still returns the default 0. That would pass the range check as a genuine (0, 0). That is a caller bug of a different kind, and the documented unit here is integer microdegrees, so guessing at conversions would be wrong.

A test should pin down these cases. An intent with both coordinates gives exactly that `GeoPoint`. An intent with only a name gives a null `pt` and keeps the name. An intent with just one of the two coordinate extras, or with a latitude of 95,000,000, falls back to the name. An intent with neither name nor coordinates for either end makes `startSearch` return without showing the progress dialog or calling `transitSearch`. It also stays that way when the policy listener calls `startSearch` again.

@@ -2,7 +2,8 @@
  * Runs a map transit search between two points passed in the intent and shows the results in a
  * list. onCreate builds the start and end nodes, registers TransitRouteCallback on the shared
  * GeoCoder searcher, sets the policy, and starts the search. The listener must be registered
- * before startSearch, and onDestroy clears it.
+ * before startSearch, and onDestroy clears it. An end without a usable coordinate pair is searched
+ * by its name in the selected city; when an end has neither, no search is started.
  */
 package com.syvezo.bus.activity;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -36,17 +38,48 @@
 
     private void initPlanNodes() {
         Intent intent = getIntent();
-        startNode = new MKPlanNode();
-        startNode.name = intent.getStringExtra("start_name");
-        // Coordinates arrive as integer microdegrees (E6), the unit GeoPoint takes. Missing extras
-        // become 0.
-        startNode.pt = new GeoPoint(intent.getIntExtra("start_latE6", 0), intent.getIntExtra("start_lngE6", 0));
-        endNode = new MKPlanNode();
-        endNode.name = intent.getStringExtra("end_name");
-        endNode.pt = new GeoPoint(intent.getIntExtra("end_latE6", 0), intent.getIntExtra("end_lngE6", 0));
+        startNode = buildPlanNode(intent, "start");
+        endNode = buildPlanNode(intent, "end");
+    }
+
+    /**
+     * Builds a plan node from the "<prefix>_name", "<prefix>_latE6" and "<prefix>_lngE6" extras.
+     * Coordinates arrive as integer microdegrees (E6), the unit GeoPoint takes. The point is only
+     * set when both extras are present and in range; otherwise it stays null and the search falls
+     * back to the name in the selected city instead of searching around latitude 0, longitude 0.
+     */
+    private MKPlanNode buildPlanNode(Intent intent, String prefix) {
+        MKPlanNode node = new MKPlanNode();
+        node.name = intent.getStringExtra(prefix + "_name");
+        String latKey = prefix + "_latE6";
+        String lngKey = prefix + "_lngE6";
+        if (intent.hasExtra(latKey) && intent.hasExtra(lngKey)) {
+            int latE6 = intent.getIntExtra(latKey, 0);
+            int lngE6 = intent.getIntExtra(lngKey, 0);
+            if (isValidCoordinate(latE6, lngE6)) {
+                node.pt = new GeoPoint(latE6, lngE6);
+            }
+        }
+        return node;
+    }
+
+    private static boolean isValidCoordinate(int latE6, int lngE6) {
+        return latE6 >= -90000000 && latE6 <= 90000000 && lngE6 >= -180000000 && lngE6 <= 180000000;
+    }
+
+    /**
+     * A node can be searched when it has a point or a non-empty name.
+     */
+    private static boolean isSearchable(MKPlanNode node) {
+        return node.pt != null || !TextUtils.isEmpty(node.name);
     }
 
     public void startSearch() {
+        // Without a point or a name for both ends there is nothing to search for, so neither the
+        // search nor the blocking progress dialog is started.
+        if (!isSearchable(startNode) || !isSearchable(endNode)) {
+            return;
+        }
         // The progress dialog is not cancelable and is shown before the search call, so the UI is
         // blocked while the search runs.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.bus_progress_querying), false, false);
